Minute-based durations can only be shown as "mm", "mm:ss" or "mm:ss.SSS" today. Anything of an hour or more comes out as a running minute count such as "90:30", and any hour-style pattern silently returns an empty string. We need hour-aware output ("HH:mm", "HH:mm:ss", "HH:mm:ss.SSS") so long work or rest periods read naturally. There should also be a ready-made hours-minutes-seconds shortcut next to the existing minutes-seconds one.

`formatTime` takes a fractional number of minutes. It truncates that number to whole `minutes`, turns the remainder into `seconds`, and takes milliseconds from what is left. Its switch recognises only "mm", "mm:ss" and "mm:ss.SSS", and every other pattern drops through to `return ""`. Because `minutes` is the total count, anything of an hour or longer stays in the minute field. `twoDigits` pads to at least two digits and never truncates, so the value just grows. `formatMinutesSeconds` is the only shortcut, and the tomato timer screen probably uses it for work and rest lengths, where long sessions would look odd.

I want hour patterns in the same switch rather than a separate method. The switch is already the single place where a pattern string maps to output, and keeping it there means callers pick the layout the same way they do now. I considered routing durations through `formatDate` with a `SimpleDateFormat`. I rejected it because that treats the value as an epoch instant. It would apply the default time zone and would wrap at 24 hours, and neither fits a duration. So I split the existing whole `minutes` into `hours = minutes / 60` and `minuteOfHour = minutes % 60`. I add cases for "HH:mm", "HH:mm:ss" and "HH:mm:ss.SSS" that reuse `twoDigits` and the same `DecimalFormat("000")` for milliseconds. A small `formatHoursMinutesSeconds(float minutes)` shortcut sits beside `formatMinutesSeconds` and passes "HH:mm:ss".

The existing cases keep using the total `minutes`, so "mm:ss" output does not change for any input, and the shortcut callers see the same strings as before. Unknown patterns still return an empty string. The comment that says only three patterns are recognised becomes false, so it has to list the six that now are. I also add a short comment with a worked example so the split is clear.

Take 90.5. Today "mm:ss" gives minutes 90 and seconds 30.0, so it prints "90:30", and "HH:mm:ss" prints "" because the pattern is unknown. With the new cases, "HH:mm:ss" gives hours 1 and minuteOfHour 30, so it prints "01:30:30". "mm:ss" still prints "90:30". For 2.5, "HH:mm" prints "00:02" and "HH:mm:ss" prints "00:02:30". Durations of 100 hours or more print the hour field unpadded-beyond-two, such as "123", which matches how `twoDigits` already behaves for minutes. Negative inputs go through the same Java truncation and remainder rules, so they behave as oddly as they already do in the minute patterns. I am not trying to change that here.

A test should check that "HH:mm:ss" of 90.5 is "01:30:30" and that "HH:mm" of 59.99 is "00:59". It should also check that "HH:mm:ss.SSS" keeps the three-digit millisecond padding. Finally, it should confirm that "mm:ss" of 90.5 is still "90:30" and that an unrecognised pattern still yields an empty string.

@@ -25,6 +25,12 @@
     }
 
 
+    public static String formatHoursMinutesSeconds(float minutes) {
+        // Like formatMinutesSeconds, but whole hours are split out: 90.5 prints "01:30:30".
+        return formatTime(minutes, "HH:mm:ss");
+    }
+
+
     public static String formatTime(float time, String format) {
         // time is in minutes: 2.5 gives minutes 2 and seconds 30.0, so "mm:ss" prints "02:30".
         int minutes = (int) (time * 10 / 10);
@@ -33,8 +39,18 @@
         float decimal = seconds - second;
         // Milliseconds are padded to three digits, so 5 ms prints as "005" and 123 as "123".
         int decimals = (int) (decimal * 1000);
-        // Only these three patterns are recognised; any other format returns an empty string.
+        // The hour patterns split whole minutes into hours and the minutes left over, so 90.5 gives
+        // hours 1 and minuteOfHour 30; the "mm" patterns keep printing the total minute count.
+        int hours = minutes / 60;
+        int minuteOfHour = minutes % 60;
+        // Only these six patterns are recognised; any other format returns an empty string.
         switch (format) {
+            case "HH:mm":
+                return TimeFormat.twoDigits(hours) + ":" + TimeFormat.twoDigits(minuteOfHour);
+            case "HH:mm:ss":
+                return TimeFormat.twoDigits(hours) + ":" + TimeFormat.twoDigits(minuteOfHour) + ":" + TimeFormat.twoDigits(second);
+            case "HH:mm:ss.SSS":
+                return TimeFormat.twoDigits(hours) + ":" + TimeFormat.twoDigits(minuteOfHour) + ":" + TimeFormat.twoDigits(second) + "." + new DecimalFormat("000").format(decimals);
             case "mm":
                 return TimeFormat.twoDigits(minutes);
             case "mm:ss":
